Consultants can only search their question list by plot name. Typing a grower's name or a word from the question, such as a crop or a symptom, finds nothing. A query with two words only matches a plot name that contains both words next to each other. A blank query made of spaces hides almost everything. The filter also replaces the shown list from its background thread. When the screen hands the adapter a fresh list, the current search is lost.

Wanted: a word-by-word search across plot name, user name and question text. A blank query should show everything. The search should stay applied when the list is refreshed.

Today the filter built in getFilter takes the query string and checks whether it is empty. If it is not empty, it loops over arrayListQuestion and keeps only the questions whose getPlotName(), lower-cased, contains the lower-cased query. The result is assigned straight to arrayListFilterQuestion inside performFiltering and put into FilterResults. publishResults then assigns the same list again and calls notifyDataSetChanged. Apart from the "Solved" label and the avatar letter, what a consultant sees on a row is the date, the question text and the user name. The plot name is not on the row at all, but it is the only field the search looks at. That mismatch is the main weakness. A consultant looking at a card that reads "Leaves curling on tomato" from a grower cannot find it by typing "tomato" or the grower's name.

The matching is also one substring test on the whole query. Take a question with plot name "North Field", user name "grower" and question "Leaves curling on tomato". The query "north" matches it today. The query "north tomato" does not, because "north field" does not contain "north tomato". Under the new rule the query is split on whitespace into "north" and "tomato". "north" is found in the plot name and "tomato" in the question text, so the row is kept. The query "grower" finds nothing today unless some plot happens to be named that way. Under the new rule it matches every question whose full name contains "grower".

A blank query is handled oddly too. The emptiness check is on the untrimmed string, so "   " is not empty. The loop then looks for three spaces inside each plot name and nearly always returns an empty list. I trim the query first, and an empty or blank query gives back the full list reference, exactly as the empty-string case does today.

The threading is the next thing I want to fix while I am rewriting this block. performFiltering runs on the filter's worker thread, and it writes arrayListFilterQuestion there. Meanwhile onBindViewHolder, getItemCount and onClick read that field on the main thread. RecyclerView can therefore see a new item count before notifyDataSetChanged has run, which is exactly the inconsistency it complains about. The fix is simple: performFiltering only computes a local list and returns it in FilterResults, and publishResults, which runs on the main thread, is the only place that replaces the shown list. I also set filterResults.count, since FilterResults carries it and it costs nothing.

The third gap is refreshing. The two activities that use this adapter keep it in a field. If they want to show a reloaded list today, they either build a new adapter, which loses the search, or mutate the shared list. Mutating works only while no search is active, because afterwards the shown list is a separate copy. So I give the adapter a public method that replaces the full list and shows it through the last published query. For that I need to remember the query. It is stored in a new field when publishResults runs, starts as an empty string, and therefore means "no search" until the consultant types. The method runs the same filtering synchronously, since it is called from the main thread, assigns both lists and notifies. The existing constructor and every current caller keep working unchanged; the method is only an addition.

To avoid writing the filtering twice, the matching moves into a private helper that takes a source list and a query and returns either the source itself or a new filtered list. The Filter and the refresh method both call it. A second small helper decides whether every word of the query appears in at least one of the three fields. A third tests one field against one word. Because getFullName() and getPlotName() are already lower- or upper-cased as strings in this file, these getters are strings. getuQuestion() is passed to setText and putExtra and is probably a String as well.

I considered matching against the status and the date too. Status is a trap: "solved" is a substring of "unsolved", so a query of "solved" would match both. Doing that properly would need keyword handling that is a separate feature. Dates are stored as whatever getRegDate() returns, and I do not know their format. So the search covers plot name, user name and question text. The first two matter for finding a grower's plots, and the third is what a consultant actually reads on the card.

I also considered requiring that any word, rather than every word, matches. That widens the results with each extra word, which is the opposite of what someone typing a more specific query expects. "All words, each in any field" narrows as the consultant types, and it still lets words come from different fields.

On nulls, the old code calls getPlotName().toLowerCase() unguarded, so a question without a plot name would throw on the worker thread as soon as anyone searched. Now that three fields are consulted, a missing user name or question text would do the same. So the per-field test treats a null field as not containing the word. A question is then judged on the fields it does have. This is part of making multi-field matching behave, not a general guard.

Lower-casing still uses plain toLowerCase() on both sides, as the current code does, so the case behaviour per field is the same as today's plot-name matching. The query is lower-cased once before the loop rather than once per question.

There is one race I accept. If the refresh method runs while a filter pass is still computing on the old full list, that pass's publishResults replaces the shown list with results from the old data. The next keystroke or refresh corrects it. Taking the full list into a local variable at the start of performFiltering at least keeps one pass working on one consistent list, even if the field is replaced mid-loop.

Comments need fixing to stay true. The file header says the filter replaces the shown list with plot-name matches, and that is no longer the rule. The comment above getFilter says the Filter writes the adapter's list fields directly, but now only publishResults writes, and only the shown list and the remembered query. The comment inside performFiltering about plot-name-only matching and about publishResults assigning again goes away with that block. The constructor comment stays accurate, since both fields still start as the same reference.

A test should pin down several things. "north tomato" keeps the example question. "grower" matches on user name. "Tomato" matches case-insensitively in the question text. "north potato" drops the question because "potato" appears nowhere. "   " and "" both return the very same full list instance. A question with a null plot name but a matching user name is kept instead of throwing. Calling the refresh method after a published query of "north" shows only the new list's matching rows, and calling it before any search shows the new list unfiltered.

@@ -2,9 +2,11 @@
  * Shows the consultant a list of user questions, each with date, question text, user name, a
  * "Solved" label and a round avatar holding the name's first letter. Two list fields are kept: the
  * full list and the list currently shown, which start as the same reference. Binding, item count
- * and clicks all read the shown list, and the filter replaces it with plot-name matches or with
- * the full list again. Tapping a card starts UserQuestionConsultantAnswerActivity with the
- * question's fields as extras.
+ * and clicks all read the shown list. The search splits the query into words and keeps a question
+ * only when every word appears, case-insensitively, in its plot name, user name or question text;
+ * an empty or blank query shows the full list again. The last published query is remembered so a
+ * replaced full list is shown through it. Tapping a card starts
+ * UserQuestionConsultantAnswerActivity with the question's fields as extras.
  */
 package com.melvoria.agrojay.adapter;
 
@@ -40,6 +42,11 @@
      */
     ArrayList<UserQuestionConsultant> arrayListFilterQuestion;
     Context context;
+    /**
+     * Query of the last published search, reapplied when the full list is replaced; empty means
+     * no search.
+     */
+    String currentSearchKey = "";
 
 
     @NonNull
@@ -89,6 +96,16 @@
         this.context = context;
     }
 
+    /**
+     * Replaces the full list and shows it through the current search, so a refreshed list stays
+     * filtered the way the consultant left it. Must be called on the main thread.
+     */
+    public void updateQuestions(ArrayList<UserQuestionConsultant> questions) {
+        this.arrayListQuestion = questions;
+        this.arrayListFilterQuestion = filterQuestions(questions, currentSearchKey);
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         // Counts the displayed list, so the row count shrinks with the filter.
@@ -97,48 +114,77 @@
 
     @Override
     public Filter getFilter() {
-        // A new Filter is built on each call; it reads and writes the adapter's list fields
-        // directly.
+        // A new Filter is built on each call; it only reads the full list while filtering, and
+        // the displayed list and remembered query are replaced in publishResults on the main
+        // thread.
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
-                String searchKey = charSequence.toString();
-
-                //if condition checks if the search queary key is empty
-                if (searchKey.isEmpty()) {
-
-                    // An empty query restores the full list reference.
-                    arrayListFilterQuestion = arrayListQuestion;
-                } else {
-                    ArrayList<UserQuestionConsultant> tempFilteredList = new ArrayList<>();
-                    for (UserQuestionConsultant user : arrayListQuestion) {
-
-                        // Matches only on plot name, case-insensitively and anywhere in it, e.g.
-                        // "north" matches "North Field"; question text and user name are not
-                        // searched.
-                        if (user.getPlotName().toLowerCase().contains(searchKey.toLowerCase())) {
-                            tempFilteredList.add(user);
-                        }
-                    }
-                    arrayListFilterQuestion = tempFilteredList;
-                }
-                // The results carry the list just assigned, and publishResults assigns it again
-                // before refreshing.
+                // A local reference keeps one pass on one list even if the full list is replaced
+                // meanwhile.
+                ArrayList<UserQuestionConsultant> source = arrayListQuestion;
+                ArrayList<UserQuestionConsultant> result = filterQuestions(source, charSequence.toString());
+
                 FilterResults filterResults = new FilterResults();
-                filterResults.values = arrayListFilterQuestion;
-
-
+                filterResults.values = result;
+                filterResults.count = result.size();
                 return filterResults;
             }
 
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
                 // Every row is redrawn because the whole displayed list may have changed.
+                currentSearchKey = charSequence.toString();
                 arrayListFilterQuestion = (ArrayList<UserQuestionConsultant>) filterResults.values;
                 notifyDataSetChanged();
             }
         };
 
+    }
+
+    /**
+     * Returns the source itself for an empty or blank query, otherwise a new list of the
+     * questions matching every word of the query, e.g. "north tomato" keeps a question with plot
+     * "North Field" and question text "Leaves curling on tomato".
+     */
+    private ArrayList<UserQuestionConsultant> filterQuestions(ArrayList<UserQuestionConsultant> source, String searchKey) {
+        String trimmedKey = searchKey.trim();
+
+        //if condition checks if the search queary key is empty
+        if (trimmedKey.isEmpty()) {
+            return source;
+        }
+
+        String[] searchWords = trimmedKey.toLowerCase().split("\\s+");
+        ArrayList<UserQuestionConsultant> tempFilteredList = new ArrayList<>();
+        for (UserQuestionConsultant user : source) {
+            if (matchesAllWords(user, searchWords)) {
+                tempFilteredList.add(user);
+            }
+        }
+        return tempFilteredList;
+    }
+
+    /**
+     * Each word must appear, anywhere and case-insensitively, in the plot name, user name or
+     * question text; different words may come from different fields.
+     */
+    private boolean matchesAllWords(UserQuestionConsultant user, String[] searchWords) {
+        for (String word : searchWords) {
+            if (!containsWord(user.getPlotName(), word)
+                    && !containsWord(user.getFullName(), word)
+                    && !containsWord(user.getuQuestion(), word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * A missing field never matches, so the question is judged on the fields it does have.
+     */
+    private boolean containsWord(String field, String lowerCaseWord) {
+        return field != null && field.toLowerCase().contains(lowerCaseWord);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
